Replacing the profile photo leaves things in a confusing state when the save fails. The fragment's copy of the profile already carries the new photo path and face flag before the save is confirmed. The screen keeps showing the cropped picture even though it was never stored.

A face-detection error also aborts the whole save, even when the upload itself worked. Detection is only a flag on the profile.

Wanted:
- a failed save leaves the profile and the screen exactly as stored;
- a detection error no longer blocks saving the photo; it counts as "no face found".

Today onImageCropped starts two Singles, one from ChatUtils.detectFace and one from the repository's uploadImage, and zips them into a Pair. The flatMap on the zipped Single writes pair.first into the face-detection flag and the uploaded Image's path into the profile photo. It writes both into the very object held in the user field, reached through requireUser, and then hands that same object to updateUser. The success consumer hides the dialog, re-enables the menu and goes back. The failure consumer hides the dialog, re-enables the menu and shows an error toast, but stays on the screen.

The first weakness is ordering. The profile is changed before updateUser has said anything. If updateUser fails, the flatMap has already run, so the fragment's user now holds a photo path and a flag the backend never accepted. Anything that later reads user from this fragment sees the unsaved values. That includes a second pass through onViewCreated, which loads profile.getUserInfo().getProfilePhoto() into the view.

The second weakness is the display. onImageCropped calls photoView.setImageBitmap(bitmap) right away, as a preview. Nothing puts the old picture back on failure, so after the toast the user looks at a photo that is not their profile photo.

The third is the zip itself. The comment above the flatMap states it plainly: zip emits only when both detection and upload succeed, and if either fails the function is skipped. A detection error therefore throws away a successful upload and blocks the save entirely. Detection only feeds one boolean on the profile.

Example one: the stored photo path is "users/a.jpg" with the flag true. The crop uploads as "users/b.jpg", detection returns false, and updateUser errors. With the present lines, user ends up holding "users/b.jpg" and false, and the view keeps showing the crop. With the new lines, user still holds "users/a.jpg" and true. The error consumer reloads "users/a.jpg" into the view after the toast.

Example two: detection throws but the upload gives "users/b.jpg". Today zip errors, the toast shows and nothing is saved. With the new lines, detection resolves to false, so the flatMap runs with false and "users/b.jpg" and updateUser is called.

For the ordering problem I want the save to work on a copy. UserProfile is already produced from JSON in onCreate with ObjectJsonKt.gson.fromJson. So the simplest faithful copy is to write the current profile back out with the same gson instance and read it in again. That goes in a small private helper, copyOfUser, which reads the profile through requireUser. The copy is taken once, on the main thread, before the chain is built, and held in a final local named draft.

The flatMap then writes only into draft and passes draft to updateUser. The success consumer assigns user = draft before going back, so the fragment's profile changes only when the save is confirmed. The failure consumer has nothing to undo in the profile.

A round trip through gson is probably lossless here, because the object came from that same gson in the first place. That is worth pinning in a test. I considered rolling the fields back on failure instead, but that would mean reading the old face flag back. Copying avoids depending on its exact getter, and it also keeps the shared object untouched while the save is in flight. Building a new UserProfile by hand would tie this code to the profile's constructor. The JSON round trip does not.

For the display, the loading code in onViewCreated moves into a private helper, showStoredPhoto. It is the same sequence as before: show the progress dialog, check imageView and user, and call ChatUtils.loadImage with a DismissProgressAction so the dialog closes when loading finishes. onViewCreated calls it after assigning imageView. The failure consumer calls it last, after hiding the dialog, re-enabling the menu and showing the toast.

The dialog is hidden and then shown again for the reload, and the load callback closes it. The toast keeps its present text, R.string.error_message, and is still shown before the stored photo is reloaded. By then imageView is known to be set, because onImageCropped already checked it. The callback probably cannot arrive after the fragment is gone, since the chain goes through ChatUtils.bindLifecycle, but that still has to be confirmed.

For detection, the Single from detectFace gets onErrorReturnItem(Boolean.FALSE). A detection error then reads as "no face found". I chose false over keeping the stored flag on purpose. The stored flag describes the old photo, and carrying it over to a new, unchecked photo would claim a face that nobody found. With this, only an upload failure, or a failure of updateUser itself, reaches the error consumer. The comment above the flatMap has to say so.

If the upload succeeds and updateUser fails, the uploaded file is still left in storage, exactly as today. That is a separate concern and stays as it is.

Several comments become false and need mending: the file header describing the save, the doc on the user field that says the pipeline changes it in place, the comment inside the flatMap, and the failure-path comment. requireUser stays public and static with the same behaviour. Its doc no longer names the flatMap as its user, because copyOfUser now calls it instead.

Nothing else changes. saveEnabled is cleared and restored at the same points, the menu is invalidated the same way, and a successful save still ends with onBackPressed. The test that navigates to this fragment and checks its type is unaffected.

A test should cover three things. First, a failing updateUser leaves the fragment's user with its original photo path and flag, and loads the original path into the view. Second, a failing detectFace with a successful upload calls updateUser with the flag false and the uploaded path. Third, a successful save replaces user with the saved copy.

@@ -2,10 +2,12 @@
  * Lets the user view and replace their profile photo. onCreate parses the user profile from a JSON
  * navigation argument. onViewCreated shows a progress dialog and loads the stored photo path into
  * a zoomable PhotoView; a callback hides the dialog. The options menu opens an image picker sheet.
- * When onImageCropped receives a cropped bitmap, face detection and an upload run together, their
- * results are written into the profile, and updateUser saves it. saveEnabled is cleared for the
- * duration of the save so that the rebuilt menu disables its first item, and it is restored when
- * the save finishes.
+ * When onImageCropped receives a cropped bitmap, face detection and an upload run together. Their
+ * results are written into a copy of the profile, and updateUser saves that copy; the fragment's
+ * own profile is replaced only once the save succeeds. A detection error counts as no face found
+ * and does not stop the save. If the save fails, the stored photo is loaded back into the view so
+ * that the screen matches the stored profile again. saveEnabled is cleared for the duration of the
+ * save so that the rebuilt menu disables its first item, and it is restored when the save finishes.
  */
 package com.zero.zerodate.me;
 
@@ -66,8 +68,8 @@
      */
     public PhotoView imageView;
     /**
-     * Parsed once in onCreate. The save pipeline changes it in place and then passes this same
-     * object to updateUser.
+     * Parsed once in onCreate. The save pipeline never changes it directly: it edits a copy made
+     * by copyOfUser, and this field is replaced by that copy only after updateUser succeeds.
      */
     public UserProfile user;
     /**
@@ -151,8 +153,16 @@
         PhotoView photoView = (PhotoView)this.findCachedViewById(R.id.image_view);
         Intrinsics.checkExpressionValueIsNotNull(photoView, "image_view");
         this.imageView = photoView;
-        // The dialog opened here is closed by DismissProgressAction, which is passed to loadImage
-        // below.
+        this.showStoredPhoto();
+    }
+
+    /**
+     * Shows the progress dialog and loads the stored profile photo path into the view. The dialog
+     * is closed by DismissProgressAction once loadImage calls it back. Used when the view is
+     * created and again when a save fails, so the screen does not keep showing a cropped photo
+     * that was never saved.
+     */
+    private void showStoredPhoto() {
         ChatUtils.showProgressDialog(this);
         PhotoView loadTarget = this.imageView;
         if(loadTarget == null) {
@@ -221,17 +231,23 @@
         photoView.setImageBitmap(bitmap);
         Context context = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        Single<Boolean> detected = ChatUtils.detectFace(bitmap, context);
+        // A detection error is turned into "no face found", so it cannot block saving a photo that
+        // uploaded fine. The stored flag belongs to the old photo and is not carried over.
+        Single<Boolean> detected = ChatUtils.detectFace(bitmap, context).onErrorReturnItem(Boolean.FALSE);
         // The upload is requested with the arguments 800 and "users". Its Image result supplies
         // the new photo path.
         Single<Image> image = this.userRepository.firebaseRepo.uploadImage(bitmap, 800, "users", null);
+        // The save works on this copy, so the profile held by the fragment stays as stored until
+        // updateUser succeeds.
+        final UserProfile draft = this.copyOfUser();
 
         // Pairs the face detection result with the uploaded image
         Single zipped = Single.zip(detected, image, Pair::new);
         Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(s1, s2, BiFun\u2026n { t, u -> Pair(t, u) })");
 
-        // zip emits only when both detection and upload succeed. If either fails, this function is
-        // skipped and the error consumer runs instead.
+        // zip emits once both detection and upload have produced a value. Detection errors are
+        // already turned into false above, so only an upload failure skips this function and
+        // runs the error consumer instead.
         Single update = zipped.flatMap(new Function() {
             @Override
             public Object apply(Object value) {
@@ -239,16 +255,16 @@
                 if (pair == null) {
                     Intrinsics.checkNotNullParameter(null, "it");
                 }
-                // The user object is updated in place: the face-detection flag comes from
+                // Only the working copy is changed: the face-detection flag comes from
                 // pair.first, the photo path from the uploaded Image.
-                UserInfo userInfo = EditMyImageFragment.requireUser(EditMyImageFragment.this).getUserInfo();
+                UserInfo userInfo = draft.getUserInfo();
                 Object first = pair.first;
                 Intrinsics.checkExpressionValueIsNotNull(first, "it.first");
                 userInfo.setFaceDetected((Boolean)first);
-                EditMyImageFragment.requireUser(EditMyImageFragment.this).getUserInfo().setProfilePhoto(((Image)pair.second).getPath());
+                userInfo.setProfilePhoto(((Image)pair.second).getPath());
                 // The Single returned by updateUser becomes the result of the whole chain, so
-                // success means the profile was saved.
-                return EditMyImageFragment.this.userRepository.updateUser(EditMyImageFragment.requireUser(EditMyImageFragment.this));
+                // success means the copy was saved.
+                return EditMyImageFragment.this.userRepository.updateUser(draft);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(update, "Singles.zip(image.detect\u2026pdateUser(user)\n        }");
@@ -259,6 +275,8 @@
             @Override
             public void accept(Object value) {
                 ChatUtils.hideProgressDialog(EditMyImageFragment.this);
+                // The copy is now what is stored, so it becomes the fragment's profile.
+                user = draft;
                 saveEnabled = true;
                 Activity current = getActivity();
                 if(current != null) {
@@ -276,7 +294,8 @@
             @Override
             public void accept(Object value) {
                 // Failure path: hides the dialog and re-enables saving, but stays on this screen
-                // and shows an error toast.
+                // and shows an error toast. The fragment's profile was never changed, so only the
+                // view needs restoring: the cropped bitmap is replaced by the stored photo.
                 ChatUtils.hideProgressDialog(EditMyImageFragment.this);
                 saveEnabled = true;
                 Activity current = getActivity();
@@ -285,13 +304,24 @@
                 }
 
                 ChatUtils.toast(EditMyImageFragment.this, R.string.error_message);
+                showStoredPhoto();
             }
         });
     }
 
     /**
-     * Static accessor used by the anonymous flatMap function. It throws
-     * UninitializedPropertyAccessException if user was never set.
+     * Returns a separate copy of the current profile, made by writing it to JSON and reading it
+     * back with the same gson instance that parsed it in onCreate. The save pipeline edits only
+     * this copy, so a failed save leaves the fragment's profile exactly as stored.
+     */
+    private UserProfile copyOfUser() {
+        String json = ObjectJsonKt.gson.toJson(EditMyImageFragment.requireUser(this));
+        return ObjectJsonKt.gson.fromJson(json, UserProfile.class);
+    }
+
+    /**
+     * Static accessor used by copyOfUser. It throws UninitializedPropertyAccessException if user
+     * was never set.
      */
     public static final UserProfile requireUser(EditMyImageFragment fragment) {
         UserProfile profile = fragment.user;
